The live list's paging can go wrong. The page number and the refresh flag are shared by every request, and nothing stops a second request while one is still loading. If a pull-down overlaps a load-more, a response can be taken for the wrong kind and replace or extend the list with the wrong page. An empty next page also leaves the page counter advanced, so each later load-more asks for a page further past the end. Calling start again after paging re-requests the last page reached. Paging should stay consistent: one request at a time, a pull-down always winning, no requests past the end, and start reloading from page one.

Today the paging state of this view is two fields, `page` and `isRefresh`. `pullDown` sets `isRefresh = true` and `page = 1`, then calls `mPresenter.getLiveList(page)`. `loadMore` increments `page`, sets `isRefresh = false` and sends the same call. `handleGetLiveList` gets only a `LiveListResult`, with no page number. It reads whatever `isRefresh` holds at that moment to decide whether to clear the list, append to it, toast, or step `page` back. So the response is matched to the last request sent, not to the request it actually answers.

That is harmless as long as requests never overlap. Nothing here ensures that, though. The recycler mode is `RecyclerMode.BOTH`, so pull-down and load-more are both live gestures. The empty layout's click handler calls `pullDown` directly. Take a list showing pages 1 and 2, so `page` is 2. A load-more sends page 3 with `isRefresh` false. Before it answers, the user pulls down, which sends page 1 and flips `isRefresh` to true. Whichever response comes back first is handled as a refresh. If the page 3 rows arrive first, `mAdapter.addList(true, ...)` replaces the list with page 3. If they arrive second, they replace the fresh page 1. In the second case the list ends up wrong, and `page` reads 1 while the rows shown are page 3's.

The second problem is the end of the list. When a next page comes back successful but empty, the code only toasts "没有更多数据了". The `page--` step-back happens only in the failure branch. So with pages 1 and 2 loaded, a load-more asks for page 3 and gets nothing, and `page` stays at 3. The next load-more asks for 4, then 5, and so on, each a real network call ending in the same toast. The counter drifts further from the last real page every time.

The third problem is in `start`. It calls `mPresenter.getLiveList(page)` with whatever `page` and `isRefresh` were left behind. On the first call from the main activity both are still at their initial values, 1 and true, so that works. If `start` runs again after the user has paged to 3 by load-more, `isRefresh` is false and page 3 is requested again. Its rows would then be appended a second time.

All three come from the same gap: nothing records whether a request is outstanding, what kind it is, or whether more pages can exist. The presenter interface lives in another module and only hands back the result, so I cannot tag responses with their page. The fix has to be on this side, by making sure there is only ever one request in flight. Then `isRefresh` and `page` always describe the request being answered.

I add three private flags. `isLoading` is set when a request is sent and cleared at the top of `handleGetLiveList`. `hasMore` is cleared when a page comes back empty and set again whenever a first-page request goes out. `refreshPending` records that a pull-down arrived while a load-more was still out. Sending is folded into one private `requestPage(int, boolean)`. It stores the page and the kind, resets `hasMore` for a first page, marks the request as loading and calls the presenter. That keeps the bookkeeping in one place instead of three.

`loadMore` now does nothing while a request is in flight. The response to that request will call `mList.onRefreshCompleted()` and end the indicator. When `hasMore` is false, it ends the indicator itself and shows the same "没有更多数据了" toast, without a network call. Otherwise it requests `page + 1` as a next page.

`pullDown` cannot simply be ignored during a load-more, because the user expects a fresh first page. It also cannot be sent in parallel, which is the bug. So if a refresh is already out, the pull-down is absorbed, since that response will serve it. If a load-more is out, `refreshPending` is set. When the load-more's response arrives, `handleGetLiveList` sees the flag and drops that result, because its rows belong to a list about to be replaced. It then requests page 1 as a refresh, and returns without ending the indicator, since the refresh spinner should stay until the real first page lands.

I considered another route: counting outstanding requests and discarding that many responses after a refresh. That only works if the presenter answers in order, which is probably true but not something I can rely on from here. Serializing requests makes no assumption about ordering. The cost is one extra round trip when a pull-down overtakes a load-more, and that case is rare.

In the empty-page branch, both cases now clear `hasMore`: an empty first page means there is nothing at all, and an empty next page means the end was reached. For a next page, `page` is also stepped back, just as the failure branch already does. The field then keeps meaning "the page in flight or the last page received", and I update its doc comment to say that. With `hasMore` false no further page is asked for anyway, but a correct `page` matters for anything that reads the protected field. The no-data message, the adapter clear, the toast text and the success and failure branches stay as they are.

`start` now goes through `pullDown`. On the first call this sends exactly what it sends today, page 1 as a refresh, so the main activity's `mLiveTab.start(liveNews)` behaves the same. A later call reloads from the top instead of repeating the last page. If a request is already out, the new rules fold the call into it. The title handling after the call is untouched.

`onDestroy` clears `isLoading` and `refreshPending` after `mPresenter.stop()`. A stopped presenter presumably delivers nothing further, and a stale `isLoading` would otherwise block every later load-more if the view is started again. `onClick` keeps calling `pullDown`, and I extend its comment to say that a tap during a request is folded in. I also rewrite the class comment, which currently says `handleGetLiveList` reads "the same" flag as if overlap could not occur, and the `isRefresh` field comment, to describe the one-at-a-time rule.

Here are the worked cases under the new code. Pages 1 and 2 are loaded. A load-more asks for page 3 and gets an empty success: `page` returns to 2, `hasMore` becomes false, and the toast shows. A second load-more ends the indicator and toasts with no request, where today it would ask for page 4. For the overlap, a load-more for page 3 is out and a pull-down comes in. No second request is sent and `refreshPending` is set. When page 3's rows arrive they are discarded and page 1 is requested with `isRefresh` true. When page 1 arrives it replaces the list, and `page` is 1.

Tests should pin down several things. Two quick load-mores produce one presenter call. A pull-down during a load-more produces exactly two calls, page 3 then page 1, and the page 3 rows never reach the adapter. An empty next page leaves `page` at the last non-empty page and stops further calls until a pull-down. A pull-down after that asks for page 1 and allows paging again. Calling `start` twice after paging requests page 1 both times. A failed next page still steps `page` back and leaves the rows listed.

@@ -3,8 +3,11 @@
  * LiveListWrapper presenter that must be injected through setPresenter before onStart or start
  * runs. Inflation calls init, which colours the title bar, wires the empty/error layout and routes
  * the adapter's item clicks back here. pullDown and loadMore set page and isRefresh and then ask
- * the presenter for that page. handleGetLiveList later reads the same isRefresh flag to choose
- * between the no-data, toast, list and error states. Tapping a live opens its detail screen, and
+ * the presenter for that page, one request at a time: a load-more waits for the request in flight,
+ * and a pull-down during a load-more replaces that load-more's response with a fresh first page.
+ * Once a page comes back empty no further page is requested until the next pull-down.
+ * handleGetLiveList reads the isRefresh flag of the answered request to choose between the
+ * no-data, toast, list and error states. Tapping a live opens its detail screen, and
  * the stored position lets handleOnActivityResult remove that row afterwards.
  */
 package com.ixsafen.dznews.template;
@@ -56,10 +59,26 @@
      */
     private boolean isPauseWhenScroll = true;
     /**
-     * Set by pullDown and loadMore before each request and read by handleGetLiveList to tell a
-     * first-page response from a next-page one.
+     * Set when a request is sent and read by handleGetLiveList to tell a first-page response from a
+     * next-page one. Only one request is in flight at a time, so the flag always matches the
+     * response that arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a page is requested until handleGetLiveList receives its response;
+     * while it is set no further request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty and set again by each first-page request, so loadMore
+     * stops asking for pages past the end of the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull-down arrives while a load-more request is still in flight; the load-more
+     * response is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Passed to the detail screen; handleOnActivityResult only acts on results that carry this
@@ -69,7 +88,8 @@
     // 上次打开的直播在列表中的位置
     private int position;
     /**
-     * Page number sent to the presenter; starts at 1, reset by pullDown and advanced by loadMore.
+     * Page number of the request in flight or of the last page received; starts at 1, reset by
+     * pullDown, advanced by loadMore and stepped back when a next page fails or comes back empty.
      */
     protected int page = 1;
 
@@ -152,11 +172,15 @@
     @Override
     public void onDestroy() {
         mPresenter.stop();
+        // A stopped presenter delivers no further responses, so nothing is in flight any more.
+        isLoading = false;
+        refreshPending = false;
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the empty or error layout shows the loading state and reloads from page 1.
+        // Tapping the empty or error layout shows the loading state and reloads from page 1; a tap
+        // while a request is in flight is folded into it as pullDown describes.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         pullDown();
     }
@@ -183,9 +207,10 @@
 
     public void start(CarouselNews carouselNews) {
         mCarouselNews = carouselNews;
-        // Loads the current page, which is 1 unless paging already happened; a non-empty carousel
-        // title replaces the default title set in init.
-        mPresenter.getLiveList(page);
+        // Always reloads from the first page, so starting again after paging does not request the
+        // last page reached and append it a second time; a non-empty carousel title replaces the
+        // default title set in init.
+        pullDown();
         if (!TextUtils.isEmpty(mCarouselNews.Title)) {
             mTitleBar.setTitle(mCarouselNews.Title);
         }
@@ -208,17 +233,46 @@
 
     @Override
     protected void pullDown() {
-        isRefresh = true;
-        page = 1;
-        mPresenter.getLiveList(page);
+        if (isLoading) {
+            // A refresh already in flight answers this pull-down too; a load-more in flight is
+            // left to finish and its response is replaced by a fresh first page.
+            if (!isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1, true);
     }
 
     @Override
     protected void loadMore() {
-        // The page is advanced before the request is sent; a failed response in handleGetLiveList
-        // steps it back.
-        page++;
-        isRefresh = false;
+        // Only one request is sent at a time; the response to the one in flight ends the
+        // indicator.
+        if (isLoading) {
+            return;
+        }
+        // Once the end of the list is known no further page is asked for until a pull-down.
+        if (!hasMore) {
+            mList.onRefreshCompleted();
+            HToast.showShort(mContext, "没有更多数据了");
+            return;
+        }
+        // The page is advanced before the request is sent; a failed or empty response in
+        // handleGetLiveList steps it back.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Records the page and kind of the request and sends it; a first-page request also assumes
+     * there may be more pages again.
+     */
+    private void requestPage(int requestPage, boolean refresh) {
+        page = requestPage;
+        isRefresh = refresh;
+        if (refresh) {
+            hasMore = true;
+        }
+        isLoading = true;
         mPresenter.getLiveList(page);
     }
 
@@ -228,17 +282,31 @@
 
     @Override
     public void handleGetLiveList(LiveListResult ret) {
+        isLoading = false;
+        if (refreshPending) {
+            // The load-more this answers was overtaken by a pull-down: its rows would be appended
+            // to a list about to be replaced, so they are dropped and the first page is asked for.
+            // The indicator stays until that first page arrives.
+            refreshPending = false;
+            requestPage(1, true);
+            return;
+        }
         // Ends the refresh or load-more indicator whatever the outcome.
         mList.onRefreshCompleted();
         if (ret != null && ret.isSucc()) {
             // An empty first page clears the adapter and shows the no-data message; an empty later
-            // page only shows a toast and keeps the rows already listed.
+            // page only shows a toast and keeps the rows already listed. Either way the end of the
+            // list is reached, so loadMore asks for nothing further until a pull-down.
             if (null == ret.data || ret.data.size() == 0) {
+                hasMore = false;
                 if (isRefresh) {
                     mEmptyLayout.setNoDataContent("暂无现场发布，点击下方按钮可进行创建");
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     mAdapter.clear();
                 } else {
+                    // The empty page holds no rows, so page goes back to the last page that had
+                    // any.
+                    page--;
                     HToast.showShort(mContext, "没有更多数据了");
                 }
             } else {
